When someone blanks mid-conversation, the hint suggests what they could talk about, but it is written without anything they have put in their profile, so it can only stay generic. Hints should draw on the job, city, goal and background the learner has filled in, where these suit the question, without inventing anything. Learners with an empty profile should get hints as they do today.

getHint loads the profile only to read displayName(), so the name is the single personal detail that reaches the system prompt. That same prompt asks the model to say what the learner could talk about and forbids inventing facts about their life. Unless the learner has already said something useful in the recent turns, the model has nothing concrete to offer. The hint then tends towards advice such as describing a project, when the profile may already hold a suitable one.

The data is one call away, so I keep the loaded profile in a local and build a short Spanish block from role, city, target and background. I prefer this to passing the details in as a parameter. ReplyContinuation calls getHint with two arguments and itself as the continuation, and an extra parameter would break that Java call. The profile is also loaded here already, so callers have no reason to supply it. The block is in Spanish because the rest of this prompt is, and background is marked as possibly being in either language because it is free text.

The new facts need rules of their own. A profile can be out of date, or the learner may be practising a different story, so the prompt says that the conversation wins when the two disagree. It also says to use the facts only if they fit the question; otherwise a question about weekend plans could get a hint about work. The existing ban on inventing facts stays word for word, and the sentence before it still forbids writing the whole answer, which matters more once the model has real material to write one from.

Take a profile with role "contable", city "Sevilla" and the other two fields empty. Today neither value appears in the prompt. With the change, the line ending in "No inventes datos sobre su vida." is followed by a heading, then "- Trabaja como: contable." and "- Vive en: Sevilla.", then the rules of use. Nothing is written for target or background. With all four fields empty, about is an empty string. Because the block carries its own leading newline and sits directly after that sentence, the prompt is then identical to the present one, without even an additional blank line.

The KDoc says the hint is based on the last 12 turns, which would no longer be the whole story, so it has to mention the profile too. A test should capture the system prompt and pin three cases: a full profile lists all four facts in order, a partial one lists only the filled fields, and an empty one gives exactly the present text. The first case should use a background of several lines, since it goes in unmodified, and should check that the JSON instruction still comes after the block. Whether the hints really become more specific depends on the model, so that still has to be checked by reading some real replies.

@@ -129,14 +129,33 @@
     /**
      * A short hint in Spanish for when the user blanks mid-call, based on the
      * last 12 turns of [history], with 2-3 useful expressions in English.
+     * What the user has filled in on their profile is offered to the model as
+     * material for the hint.
      */
     suspend fun getHint(level: Level, history: List<ConvTurn>): Pair<String, Charge> {
-        val name = ProfileStore.load().displayName()
+        val profile = ProfileStore.load()
+        val name = profile.displayName()
+        // Only the filled-in profile fields are listed, one fact per entry.
+        val facts = buildList {
+            if (profile.role.isNotEmpty()) add("- Trabaja como: ${profile.role}.")
+            if (profile.city.isNotEmpty()) add("- Vive en: ${profile.city}.")
+            if (profile.target.isNotEmpty()) add("- Busca: ${profile.target}.")
+            if (profile.background.isNotEmpty()) {
+                add("- Trayectoria (texto suyo, en español o en inglés):\n${profile.background}")
+            }
+        }
+        // The block brings its own leading newline, so an empty profile leaves no blank line in
+        // the prompt.
+        val about = if (facts.isEmpty()) ""
+            else "\nEsto es lo que cuenta en su perfil:\n" + facts.joinToString("\n") +
+                "\nSi encaja con la pregunta, apóyate en uno o dos de estos datos para " +
+                "sugerirle qué contar; si no encaja, no los menciones. Si en la " +
+                "conversación ha dicho algo distinto, vale lo que ha dicho en la conversación."
         val system = """
 
 Eres profesora de inglés de $name. Está practicando una conversación en inglés (${level.label}) y se ha quedado en blanco.
 Mira la última pregunta que le han hecho y dale una pista en español, de 2–3 líneas: qué podría contar y 2 o 3 expresiones útiles en inglés para empezar.
-No le escribas la respuesta completa. No inventes datos sobre su vida.
+No le escribas la respuesta completa. No inventes datos sobre su vida.$about
 Responde solo con json: {"hint": "..."}
 
 """.trim('\n')
